A user can either have the password saved with the account or not. Today every password that gets set is written straight to the "accounts" preferences, so it survives app restarts whether the user wants that or not. Add an option to keep the password only for the current session while the nick and admin level are still saved. The default keeps today's behaviour, and the user's choice should itself persist.

The password setter always stores the value: it assigns the field, then calls putString("pass", this.pass) on the "accounts" editor and commits. No path exists where a password reaches the application object without also landing on disk. The login screen stores the password through this setter right after a successful login, so every user ends up with a saved password. The getter later reads it back lazily once the field is null again, which is always the case after a process restart.

I want a persisted boolean choice that sits next to the account data and uses the same lazy pattern as the addeditkonverter flag. The field is a Boolean whose null means "not read yet". The getter reads the key "rememberpass" from "accounts" with a default of true, so installs without the key keep behaving exactly as now. The setter writes through with commit, like every other setter here. I considered gating only at the call site on the login screen, but then every future caller of the password setter would have to remember the check. Putting the gate inside the setter keeps the whole storage decision in the class that owns the preferences. I also keep the key in "accounts" rather than "setting_v9", because it belongs to the account. The account-clearing path removes only the nick, pass and admin keys, so this preference outlives a logout, which is what a user would expect.

With the option off, the password setter still assigns the in-memory field, so the current session can use it. Instead of writing the password, it removes the "pass" key, so no stale copy stays on disk from an earlier session. Turning the option off also removes the stored password right away. Turning it back on writes the in-memory password, but only if one is held and it is not empty. After an account clear the field is "", and writing that would turn a later null into an empty string after a restart.

Take an example with the default, where no "rememberpass" key is stored. Calling the setter with "secret" stores pass=secret, and after a restart the getter returns "secret", same as today. With the option switched off, the same call leaves the field at "secret", so the getter returns "secret" for now. The stored key is absent, though, so after a restart the field is null, sPref.getString("pass", null) yields null, and the login field starts empty. Switching the option on again while "secret" is in memory writes it back immediately.

Existing callers need nothing new. Tests that set a password and then read it, including setting "old-secret" and later reading a new value, behave the same under the default. A test should check three things: with the option off, a fresh read of the "accounts" preferences has no "pass" entry, while the getter on the same object still returns the value. Re-enabling the option restores the entry. The flag persists on its own across a new application instance.

@@ -20,6 +20,11 @@
 	private Boolean addeditkonverter = null;	
 	private String nick = null;
 	private String pass = null;
+	/**
+	 * Whether the password is written to the preferences. null means the stored value has not
+	 * been read yet; when nothing is stored the password is remembered.
+	 */
+	private Boolean rememberpass = null;
 	/**
 	 * -1 marks the value as unread; if no value is stored, getAdmin loads 0.
 	 */
@@ -95,7 +100,35 @@
 		this.pass = pass;
 		SharedPreferences sPref = getSharedPreferences("accounts", MODE_PRIVATE);
 		SharedPreferences.Editor ed = sPref.edit();
-		ed.putString("pass", this.pass);
+		if (getRememberpass()) {
+			ed.putString("pass", this.pass);
+		} else {
+			// The password is kept only in memory for this session.
+			ed.remove("pass");
+		}
+		ed.commit();
+	}
+	
+	public boolean getRememberpass() {		
+		if (rememberpass==null) {
+			//Получим данные сохраненные в настройках
+			SharedPreferences sPref;
+			sPref = getSharedPreferences("accounts", MODE_PRIVATE);
+			rememberpass = sPref.getBoolean("rememberpass", true);
+		}		
+		return rememberpass;
+	}
+	
+	public void setRememberpass(boolean rememberpass) {		
+		this.rememberpass = rememberpass;
+		SharedPreferences sPref = getSharedPreferences("accounts", MODE_PRIVATE);
+		SharedPreferences.Editor ed = sPref.edit();
+		ed.putBoolean("rememberpass", this.rememberpass);
+		if (!this.rememberpass) {
+			ed.remove("pass");
+		} else if (pass!=null && pass.length()>0) {
+			ed.putString("pass", pass);
+		}
 		ed.commit();
 	}
 
